When enabling access for a device goes wrong, nothing in the log says why. A request sent with a stored value missing looks like any other, an exception during the call is not recorded at this step, and an answer whose status is neither "OK" nor "KO" passes without a trace. Please make each attempt traceable in the log: that it was sent, which stored fields were empty, what status came back, and any failure of the call. Stored values must never appear in the log, only field names. What is sent, reported or thrown must stay as it is.

The launcher takes four stored values, puts them into a RequestEnableDeviceAccess with the DeviceUtils fields, calls enableDeviceAccess on the repository and then hides the loading indicator. None of these steps leaves a record. If a user says that enabling the device did nothing, the log cannot tell whether the request went out, whether it was complete, or what came back.

Three situations are the hardest to diagnose. The first is an empty preference: the values go straight from get() into the request constructor, so a missing user code or device id is only noticed by whatever the server makes of it. The second is an exception from the repository call, which leaves this block without any mention of which operation it belonged to. The third is a status that no branch handles. The when ends after the branch that calls copyToServerResponse, with no else, so such an answer simply falls through.

For the first case I read the user code, device id and password into locals and check them together with nif before the request is built. The reads keep their order and each preference is still read once, so the request gets the same values. I could check the preferences in place and leave the constructor arguments alone, but that reads each one twice, and the logged state could then differ from the sent one. The check only warns. Refusing to send an incomplete request would be a change of behaviour, and nobody asks for that here.

The log must not carry the document number, the code, the device id or the password. The helper therefore takes pairs of a label and a value and prints only the labels. It accepts Any? and goes through toString, so it does not depend on the exact type the preferences return. Null and the empty string count as missing. A value of spaces does not, since something is stored in that case and calling it absent would be misleading.

Around the repository call I catch Exception, log it with its stack trace and rethrow the same instance, so whoever handles it today still receives it. CancellationException gets its own branch in front and is rethrown unlogged, because a cancelled coroutine is ordinary and would otherwise fill the log with false failures. An exception still skips hideLoading, exactly as it does now. That may deserve attention of its own, but it is behaviour and not diagnostics, so I leave it alone.

Take a stored user code of "" with the other three filled in. At present the request is sent with the empty code and nothing is written. With the new lines a warning reads "Enable device access: no stored value for user code", and then the identical request is sent. Take next an answer with status "ERROR". At present the indicator is hidden and the block ends silently. Afterwards an info line gives status ERROR, and the new else branch adds a warning that the status is unexpected. The user still sees the same thing.

I use java.util.logging because it comes with the platform and needs no new dependency. The normal milestones are at info level and the problems at warning; anything finer would probably be filtered out by default on a device. The logger is named after the class, so its lines are easy to filter, and it sits in a private companion object with the helper, which adds nothing to what other code can use.

A test can attach a Handler to that logger and use a fake repository. It should pin down that an empty user code yields one warning naming the field, that none of the four stored values appears in any record, that an IOException is logged once and arrives at the caller as the same object, that a CancellationException passes through without a warning, and that an unknown status produces the extra warning while the callback stays uncalled.

@@ -12,7 +12,10 @@
 import es.selbezo.extranet.domain.model.response.copyToServerResponse
 import es.selbezo.extranet.presentation.base.BaseViewModel
 import es.selbezo.extranet.presentation.fragments.habilitaracceso.HabilitarAccesoViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,20 +36,38 @@
             // identifier given to the error handler.
             val nif = viewModel.dniNiePreference.get()
 
+            val userCode = viewModel.userCodePreference.get()
+            val deviceId = viewModel.deviceIdPreference.get()
+            val userPassword = viewModel.userPasswordPreference.get()
+            logMissingFields(
+                "document number" to nif,
+                "user code" to userCode,
+                "device id" to deviceId,
+                "password" to userPassword
+            )
+
             val requestEnableDeviceAccess = RequestEnableDeviceAccess(
                 nif,
-                viewModel.userCodePreference.get(),
-                viewModel.deviceIdPreference.get(),
-                viewModel.userPasswordPreference.get(),
+                userCode,
+                deviceId,
+                userPassword,
                 DeviceUtils.soReduced,
                 DeviceUtils.versionOs,
                 DeviceUtils.versionApp,
                 DeviceUtils.tokenExteriores
             )
 
-            val apiResponse = viewModel.enableDeviceAccessUseCase.repository.enableDeviceAccess(
-                requestEnableDeviceAccess
-            )
+            logger.info("Enable device access: sending request")
+            val apiResponse = try {
+                viewModel.enableDeviceAccessUseCase.repository.enableDeviceAccess(requestEnableDeviceAccess)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failure of the request, so it is not logged.
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Enable device access: request failed", e)
+                throw e
+            }
+            logger.info("Enable device access: answered with status ${apiResponse.status}")
 
             BaseViewModel.hideLoading()
 
@@ -66,6 +87,23 @@
                         apiResponse.copyToServerResponse()
                     )
                 }
+                else -> {
+                    // Neither "OK" nor "KO": the callback is not called and no error is shown, so
+                    // the log is the only place where this can be noticed.
+                    logger.warning("Enable device access: unexpected status ${apiResponse.status}")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(EnableDeviceAccessLauncher::class.java.name)
+
+        // Logs only the names of the empty fields, never the stored values.
+        private fun logMissingFields(vararg fields: Pair<String, Any?>) {
+            val missing = fields.filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+            if (missing.isNotEmpty()) {
+                logger.warning("Enable device access: no stored value for ${missing.joinToString()}")
             }
         }
     }
